Substituting this operator copy always renames its value parameters after the names carried by their types. No caller can ask for a plain substitution that keeps the names the parameters already have. That is a problem where a copy is built on purpose with specific parameter names, because the type-derived names silently replace them.

I want an option, chosen when the copy is created, that turns this renaming off. It should carry over to every further copy. Existing construction must behave exactly as today, with renaming on, and the choice should be readable from the instance.

Today `substitute` first runs the inherited substitution and casts the result to this class. A null result is returned straight back. After that, the method walks the value parameters looking for any type from which `FunctionTypeNames.parameterNameOf` yields a name. If it finds one, it collects one entry per parameter and compares those names with the current ones. At the first mismatch it rebuilds the descriptor through `copyBuilder(Substitutor.EMPTY)` and `substituteAsSuper`. Nothing in the class can stop that step: the only state fixed at construction is the suspend flag, and the operator and unstable-names settings are hard-coded.

The need follows from that. Some copies are built with parameter names that were chosen deliberately. For those, the type-carried names are not wanted, yet every substitution overwrites them. Since the behaviour is a property of how the copy is meant to be used, it belongs with the other per-instance choices made in the constructor.

I am adding a second boolean next to the suspend flag, held in a private final field `renameFromTypeNames`. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing true. Every present caller therefore keeps today's renaming. The new constructor does what the old one did: it calls super with `ItemCollections.EMPTY`, `Names.OPERATOR_NAME` and `SourceInfo.NONE`, and sets `isOperator`, `isSuspend` and `hasStableParameterNames`. It then also stores the new flag.

`newCopy` already forwards `this.isSuspend` to the instance it creates, and it gets the same treatment for the new flag. This matters because the inherited substitution probably produces its result through `newCopy`. If the flag were not forwarded, a copy created with renaming off would produce substitutes that rename again. The cast on the descriptor argument and the ignored annotations, name and source stay exactly as they are. I also extend the comment there to say that both flags are carried over.

Inside `substitute`, the check sits right after the null test and before any parameter type is inspected. When renaming is off, the method returns the substituted copy as the inherited substitution made it. It never reaches `copyBuilder`, the zip of names against parameters, or `substituteAsSuper`. I read the flag from `this` and not from `copy`. The copy is probably created through `newCopy` and so holds the same value, but `this` is the instance whose behaviour the caller chose. The null path is unchanged, so the existing comment about a null result passing straight back without renaming stays true.

I also considered other ways to carry the choice. One is a field on `CopySettings`, which would make the choice per call. But that class belongs to the rest of the program, and a field there would affect every function descriptor, not just this one. Another is a mutable setter. That would break the pattern the file follows, where every flag here is fixed at construction, and it would make the result of `substitute` depend on when it is called. A constructor argument plus forwarding in `newCopy` fits the existing suspend flag.

To make the choice readable, I add a small public query, `renamesParametersFromTypes`, next to the other copy queries. It simply returns the field. It is not an override, so nothing in the inherited contract changes. The top-of-file description and the constructor Javadoc currently say that only the suspend flag is fixed at construction and that `substitute` always renames. Both become false, so I reword them to mention the renaming flag and the case where it is off.

Here are two concrete cases. Take two parameters currently named p0 and p1 whose types carry x and y. With the four-argument constructor, the loop finds x, the names [x, y] differ from p0 at the first pair, and the rebuild produces parameters named x and y with `hasSynthesizedParameterNames` set to false. That is the same as today. With the five-argument constructor and false, the same input returns the substituted copy with p0 and p1 and no rebuild. In the second case the types carry [x, null] against parameters [x, p1]. With renaming on, the result is still rebuilt with x and p1 and the synthesized-names flag set to true. With renaming off, it is returned untouched with x and p1 and no rebuilt settings at all.

For edge cases: a copy with no value parameters already returns early either way, so the flag makes no difference there. The `copy` method on value parameters that takes this class as its first argument is unaffected, since its signature and what it receives do not change. The rebuild path, when it runs, still calls `substituteAsSuper` on `copy`. That copy came from `newCopy` and carries the flag, so a later substitution of the rebuilt result should see the same setting. That still has to be checked against the inherited substitution, which I expect goes through `newCopy`.

A test should pin down four things. The four-argument constructor still renames after type-carried names, including the `hasSynthesizedParameterNames` result. An instance built with false returns substitutes whose parameter names equal the originals even when every type carries a name. `newCopy` on such an instance yields one whose `renamesParametersFromTypes` is false. A null inherited result is still returned as null in both modes.

@@ -1,10 +1,11 @@
 /*
  * Describes a function copy that is flagged as an operator, has the operator name, carries no
- * annotations and no source, and has a suspend flag fixed at construction. newCopy builds an
- * instance for a new owner and kind while keeping that flag. substitute runs the inherited
- * substitution and then renames value parameters after names carried by their types. The rebuild
- * goes through copyBuilder and a direct call to the inherited substitute, so it never re-enters
- * this override. The inline, suspend and tailrec copy queries all answer false.
+ * annotations and no source, and has a suspend flag and a renaming flag fixed at construction.
+ * newCopy builds an instance for a new owner and kind while keeping both flags. substitute runs
+ * the inherited substitution and then, when renaming is on, renames value parameters after names
+ * carried by their types; with renaming off the substituted copy keeps the names it already has.
+ * The rebuild goes through copyBuilder and a direct call to the inherited substitute, so it never
+ * re-enters this override. The inline, suspend and tailrec copy queries all answer false.
  */
 package com.belretec.messenger.support;
 
@@ -17,16 +18,29 @@
 
 public final class ParameterDescriptorCopy extends ScopeRoot {
 
+    // Whether substitute renames value parameters after names carried by their types; set once
+    // at construction and handed on by newCopy.
+    private final boolean renameFromTypeNames;
+
     /**
      * Name, annotations and source are the same for every instance; only the owner, the second
      * descriptor argument, the kind and the suspend flag vary, and parameter names are marked as
-     * not stable.
+     * not stable. Renaming after type-carried names is on.
      */
     public ParameterDescriptorCopy(CallableBase callableBase, ParameterDescriptorCopy parameterDescriptorCopy, MemberKind kind, boolean z) {
+        this(callableBase, parameterDescriptorCopy, kind, z, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the renaming done by substitute chosen by
+     * renameFromTypeNames: when false, substituted copies keep their parameter names as they are.
+     */
+    public ParameterDescriptorCopy(CallableBase callableBase, ParameterDescriptorCopy parameterDescriptorCopy, MemberKind kind, boolean z, boolean renameFromTypeNames) {
         super(callableBase, parameterDescriptorCopy, ItemCollections.EMPTY, Names.OPERATOR_NAME, kind, SourceInfo.NONE);
         this.isOperator = true;
         this.isSuspend = z;
         this.hasStableParameterNames = false;
+        this.renameFromTypeNames = renameFromTypeNames;
     }
 
     @Override
@@ -41,8 +55,9 @@
         Intrinsics.checkNotNullParameter(itemCollection, "annotations");
         // The annotations, name and source passed in are ignored, and the cast requires the given
         // descriptor to be a ParameterDescriptorCopy or null, otherwise it throws
-        // ClassCastException.
-        return new ParameterDescriptorCopy(callableBase, (ParameterDescriptorCopy) callableDescriptor, kind, this.isSuspend);
+        // ClassCastException. The suspend and renaming flags are carried over.
+        return new ParameterDescriptorCopy(callableBase, (ParameterDescriptorCopy) callableDescriptor, kind, this.isSuspend,
+                this.renameFromTypeNames);
     }
 
     @Override
@@ -54,6 +69,11 @@
         FunctionDeclaration substitute = copy;
         if (substitute == null) {
             return null;
+        }
+        // With renaming off the substituted copy is returned with the names it already has, and
+        // no parameter type is inspected.
+        if (!this.renameFromTypeNames) {
+            return substitute;
         }
         List valueParameters = substitute.getValueParameters();
         Intrinsics.checkNotNullExpressionValue(valueParameters, "getValueParameters(...)");
@@ -164,6 +184,11 @@
         return false;
     }
 
+    // Tells whether substitute renames value parameters after names carried by their types
+    public final boolean renamesParametersFromTypes() {
+        return this.renameFromTypeNames;
+    }
+
     // Runs the inherited substitution on the given copy rather than on this instance
     private FunctionDeclaration substituteAsSuper(CopySettings configuration) {
         return super.substitute(configuration);
